The result screen of the device settings flow draws the right icon, message and button label, but what it speaks to accessibility services on resume is the same whether the operation succeeded or failed. A screen reader user hears that the page has loaded, not how the operation ended. The announcement should also contain the outcome message that is on screen, between the section name and the load notice. Everything that depends on the result should come from one description of each outcome, so that analytics, visuals and speech cannot disagree. Visuals, analytics step names and the way callers open the screen stay the same.

The screen has one job, which is to tell the user whether the operation worked. The visual side does that: showSuccess and showFailure each set an icon, a message and a button label. The spoken side does not. In onResume the announcement joins three fixed strings, the screen name, the outcome section name and the load-completed text, and none of them depends on the flag.

With concrete inputs the gap is plain. For newInstance(true) the announcement is the text of gestione_dispositivi_content_descr, then esito_content_descr, then caricamento_coompletato_content_description, separated by a comma and a space. For newInstance(false) it is exactly the same text. Two opposite results sound identical, and the listener has to explore the page to find the message that a sighted user sees at once.

The cause is how the result is held. The boolean is read from the arguments in onCreate as a local, used for the analytics step name, and then dropped. It is read again in onViewCreated, passed to showOutcome, and turned into a choice between two methods. By the time onResume runs, the fragment has no field that holds the flag, so the announcement would have to read it from the arguments yet again.

The smallest fix would be a third read of "ESITO" in onResume with another conditional on the message. It would work, but the message strings would then be named in two places, and the positive and negative cases would be spelled out in three methods. Someone who later changed the failure text in showFailure could easily leave the spoken version behind. That drift is what I want to rule out, so I prefer to describe each outcome once.

Another shortcut would be to announce esitoText.getText(). It follows the screen without any new structure, but it ties the speech to a view having been filled in first, and it leaves the analytics choice and the visual choice as separate conditionals. I would rather have the view and the announcement both take the message from the same source than have one read it back from the other.

So I introduce a private nested enum, Esito, with POSITIVO and NEGATIVO. Each constant holds the four resource ids that vary with the result: the analytics step name, the icon, the message and the button label. The constructor requires all four, so an outcome cannot be declared with one of them forgotten. An enum fits better than a pair of loose resource sets because there are exactly two cases and the code only ever needs to pick one.

The public entry point stays a boolean. newInstance(boolean) keeps its signature, and the value is still stored with putBoolean under the key "ESITO", now written through a constant so that the writer and the reader share one spelling. I don't put the enum itself in the Bundle: arguments are restored by the system after process death, and a boolean under the same key keeps that saved form unchanged. The conversion happens in fromFlag, where true gives POSITIVO and false gives NEGATIVO.

The right moment to resolve the outcome is onCreate, before the step name is computed. The platform calls onCreate before onViewCreated and before onResume, so the field is set by the time either of them needs it. If the view is destroyed and built again on the same instance, onCreate does not run again but the field survives. If the whole fragment is recreated, onCreate runs again and the restored arguments give the same value. A fragment built without arguments already fails in onCreate on getArguments().getBoolean, and it still does; the factory comment keeps warning about it.

For the analytics, true still selects tealium_step_name_esito_positivo and false tealium_step_name_esito_negativo, each passed through getString as before. Only the place where the choice is made moves.

For the visuals, showOutcome takes over from the two separate methods. With true it sets esito_positivo, the text of gestione_dispositivi_impostazioni_esito_positivo, and fatto as the button label. With false it sets icon_esito_negativo, the text of gestione_dispositivi_impostazioni_esito_negativo, and chiudi. Those are the same combinations the present code produces. The one other asymmetry between the two methods is that the failure path writes an "updateUIFailure called" log line and the success path writes nothing, so I keep that line behind a check for NEGATIVO rather than quietly changing what is logged.

The announcement gains one element. For newInstance(false) it becomes the screen name, the section name, the negative message and then the load-completed text; for newInstance(true) the positive message sits in that same position. I place it right after the section name because the section name introduces it, and I leave the load notice last, where it is today. The separator stays a comma and a space. If a message ends with its own full stop, the joined text will have a stop followed by a comma; speech engines probably read that as a pause, but it is worth listening to once with the real strings.

The announcement still happens on every resume, so a user who leaves the app and comes back hears the outcome again. I considered speaking the full text only the first time, but the present behaviour is deliberate according to its comment, and on a final screen repeating the result is useful rather than noisy. I therefore leave the timing alone.

Several comments describe the old shape and have to follow. The header says the flag is read twice, the factory comment says that onCreate and onViewCreated both read it, and the note in onViewCreated says it is read again. All three become false once onCreate is the only reader. The remark that the button finishes the activity whichever label it has still holds, so it moves to showOutcome. The remark that the view fields must be assigned first also holds, because showOutcome still writes to them.

A test should pin the announcement above all: start the fragment with true and with false, capture the announced text, and check that each contains its own outcome message between the section name and the load notice, and that the two texts differ. Alongside that, it should check the step name, icon, message and label for both flags, so the four resources in each constant are shown to match what the screen uses today. A recreation case with false is also worthwhile, since it confirms that the restored arguments still lead to NEGATIVO and that speech and visuals agree after the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the final outcome screen of the device-management settings flow, driven by a single
  * boolean passed through newInstance. The flag is stored in the arguments under "ESITO" and read
- * twice: in onCreate to pick the analytics step name, and in onViewCreated to choose the success
- * or failure icon, message and button label. While the view exists, back presses are disabled on
+ * once, in onCreate, where it is turned into an Esito value. That value supplies the analytics
+ * step name, the icon, message and button label set in onViewCreated, and the outcome message
+ * announced in onResume. While the view exists, back presses are disabled on
  * the host, which must be a GestioneDispositiviImpostazioniActivity; onDestroyView turns them back
  * on. The two buttons either close the host activity or jump to HomeActivity.
  */
@@ -26,6 +27,44 @@
 
 public class EsitoImpostazioniFragment extends Fragment {
 
+    private static final String ARG_ESITO = "ESITO";
+
+    /**
+     * The two outcomes the screen can show. Each one carries every resource that depends on the
+     * result, so the analytics step, the UI and the spoken announcement cannot disagree.
+     */
+    private enum Esito {
+        POSITIVO(
+                R.string.tealium_step_name_esito_positivo,
+                R.drawable.esito_positivo,
+                R.string.gestione_dispositivi_impostazioni_esito_positivo,
+                R.string.fatto),
+        NEGATIVO(
+                R.string.tealium_step_name_esito_negativo,
+                R.drawable.icon_esito_negativo,
+                R.string.gestione_dispositivi_impostazioni_esito_negativo,
+                R.string.chiudi);
+
+        private final int stepNameRes;
+        private final int iconRes;
+        private final int messageRes;
+        private final int buttonLabelRes;
+
+        Esito(int stepNameRes, int iconRes, int messageRes, int buttonLabelRes) {
+            this.stepNameRes = stepNameRes;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.buttonLabelRes = buttonLabelRes;
+        }
+
+        static Esito fromFlag(boolean flag) {
+            return flag ? POSITIVO : NEGATIVO;
+        }
+    }
+
+    // Set in onCreate, so it is available to every later lifecycle callback.
+    private Esito esito;
+
     private ImageView esitoIcon;
     private TextView esitoText;
     private TextView continueLabel;
@@ -60,14 +99,14 @@
     }
 
     /**
-     * Use this factory rather than the constructor, because onCreate and onViewCreated read
-     * "ESITO" from the arguments. True selects the success UI and false the failure UI.
+     * Use this factory rather than the constructor, because onCreate reads "ESITO" from the
+     * arguments. True selects the success outcome and false the failure outcome.
      */
     public static EsitoImpostazioniFragment newInstance(boolean esito) {
         EsitoImpostazioniFragment prestitoFragment = new EsitoImpostazioniFragment();
         Bundle bundle = new Bundle();
 
-        bundle.putBoolean("ESITO", esito);
+        bundle.putBoolean(ARG_ESITO, esito);
 
         prestitoFragment.setArguments(bundle);
         return prestitoFragment;
@@ -77,10 +116,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean esito = getArguments().getBoolean("ESITO");
+        // The only read of the flag: everything below and in the later callbacks uses the field.
+        esito = Esito.fromFlag(getArguments().getBoolean(ARG_ESITO));
         // The analytics step name follows the outcome, so a positive and a negative result are
         // tracked as different steps of the same feature and flow.
-        String stepName = esito ? getString(R.string.tealium_step_name_esito_positivo) : getString(R.string.tealium_step_name_esito_negativo);
+        String stepName = getString(esito.stepNameRes);
         TealiumUtils tealiumUtils = new TealiumUtils(getActivity());
         if(tealiumUtils != null){
             tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_funzionalita_name_impostazioni), getString(R.string.tealium_flusso_name_impostazioni_gestione_dispositivi_esito), stepName);
@@ -119,39 +159,24 @@
         esitoIcon = view.findViewById(R.id.gestione_disp_esito_esito_icn);
         esitoText = view.findViewById(R.id.gestione_disp_esito_esito);
 
-        // The flag is read again from the arguments. The three view fields above must already be
-        // set, because showOutcome writes to them.
-        boolean esitoResponse = getArguments().getBoolean("ESITO");
-        showOutcome(esitoResponse);
-    }
-
-    private void showOutcome(boolean esitoResponse) {
-
-        if (esitoResponse) {
-            showSuccess();
-        } else {
-            showFailure();
-        }
-    }
-
-    /**
-     * On success the button label is "fatto"; on failure it becomes "chiudi". In both cases the
-     * button runs fattoClickListener and finishes the activity.
-     */
-    private void showSuccess() {
-        esitoIcon.setImageResource(R.drawable.esito_positivo);
-        esitoText.setText(getString(R.string.gestione_dispositivi_impostazioni_esito_positivo));
-        continueLabel.setText(getString(R.string.fatto));
-
-    }
-
-    private void showFailure() {
-
-        LogUtils.logInfo("EsitoPrestitoFragment", "updateUIFailure called");
-
-        esitoIcon.setImageResource(R.drawable.icon_esito_negativo);
-        esitoText.setText(getString(R.string.gestione_dispositivi_impostazioni_esito_negativo));
-        continueLabel.setText(getString(R.string.chiudi));
+        // The three view fields above must already be set, because showOutcome writes to them.
+        showOutcome();
+    }
+
+    /**
+     * Fills the icon, message and button label from the current outcome. On success the button
+     * label is "fatto"; on failure it becomes "chiudi". In both cases the button runs
+     * fattoClickListener and finishes the activity.
+     */
+    private void showOutcome() {
+
+        if (esito == Esito.NEGATIVO) {
+            LogUtils.logInfo("EsitoPrestitoFragment", "updateUIFailure called");
+        }
+
+        esitoIcon.setImageResource(esito.iconRes);
+        esitoText.setText(getString(esito.messageRes));
+        continueLabel.setText(getString(esito.buttonLabelRes));
     }
 
     @Override
@@ -169,8 +194,11 @@
     public void onResume() {
         super.onResume();
 
-        // Each time the fragment resumes, the screen name, the outcome section and load completion
-        // are announced to accessibility services.
-        AccessibilityUtils.announce(getContext(), getString(R.string.gestione_dispositivi_content_descr) + ", " + getString(R.string.esito_content_descr) + ", " + getString(R.string.caricamento_coompletato_content_description));
+        // Each time the fragment resumes, the screen name, the outcome section, the outcome message
+        // shown on screen and load completion are announced to accessibility services.
+        AccessibilityUtils.announce(getContext(), getString(R.string.gestione_dispositivi_content_descr)
+                + ", " + getString(R.string.esito_content_descr)
+                + ", " + getString(esito.messageRes)
+                + ", " + getString(R.string.caricamento_coompletato_content_description));
     }
 }
